While a diagnostic dump request is still outstanding, the SMU page only says how many minutes remain until another is allowed, which hides the pending request. Both page forms should report an outstanding request whenever there is one, and otherwise keep the waiting time.

Both forms of the page work out the minutes since date 22 and compare them with 121 before they look at field -101, whose non-null value means a dump request is outstanding. The first failing test decides the message, so for about two hours after a request the reader sees only the waiting time. That is the period in which a request is most likely to be pending, and the countdown suggests that waiting is enough, which is untrue if the request never completes.

Take a request made 30 minutes ago with field -101 set. Today diff is 30 and the HTML form prints "No Diagnostic Dump-Files allowed for 91 minutes." Only once diff reaches 121 does the text switch to "A Dump Request is outstanding." With the outstanding test first, that second text appears from the start. The same request with field -101 null still gives 91 minutes, and a request 200 minutes old with the field set gives the outstanding message both before and after.

I reorder the two tests and leave the wording alone. Printing both messages together is possible, but each form is built to give one reason, and the line above already states when the dump was requested and by whom, so little is lost by dropping the countdown while a request is pending. Both places have to change together, since HsmuDumpFetch returns the tree form through renderXml and the two forms would otherwise disagree about the same device.

Whether a dump is offered does not change: either condition alone still blocks it, and only the reason shown differs when both hold. A zero date gives a diff far above 121, so that case reads as it does now. A test should pin down the four combinations of a recent or old date with field -101 null or set, in both forms, and check that the offer appears only for an old date with the field null.

@@ -147,16 +147,18 @@
 		} else {
 			write("<p>Diagnostic Dump-Files were requested at "+ByteUtils.formatDate(dateTime,ByteUtils.DATE_FORMAT)+" by "+htmlEscape(device.getFieldString(-100)));
 		}
+		// An outstanding request is reported before the waiting time, because waiting alone does
+		// not make a new dump possible while it is pending.
+		if(device.getFieldString(-101)!=null) {
+			write("<br>A Dump Request is outstanding.</p>\n");
+			return;
+		}
 		// Minutes since the last request: a request made 30 minutes ago gives diff 30 and the
 		// message "91 minutes". A zero date gives the current epoch time in minutes, which is far
 		// above 121.
 		long diff=(new Date().getTime()-dateTime.getTime())/1000/60;
 		if(diff<121) {
 			write("<br>No Diagnostic Dump-Files allowed for "+(121-diff)+" minutes.</p>\n");
-			return;
-		}
-		if(device.getFieldString(-101)!=null) {
-			write("<br>A Dump Request is outstanding.</p>\n");
 			return;
 		}
 		// Posts cmd=DumpFetch with the ref back to CGI-HSMUDISPLAY, where the request constructor
@@ -192,10 +194,11 @@
 				statusMsg = "Diagnostic Dump-Files were requested at "+ByteUtils.formatDate(dateTime,ByteUtils.DATE_FORMAT)+ " by "+device.getFieldString(-100);
 			}
 			long diff=(new Date().getTime()-dateTime.getTime())/1000/60;
-			if(diff<121) {
+			// Same order as writeDumpSection: an outstanding request comes before the waiting time.
+			if(device.getFieldString(-101)!=null) {
+				message = " A Dump Request is outstanding.";
+			} else if(diff<121) {
 				message = "No Diagnostic Dump-Files allowed for "+(121-diff)+" minutes.";
-			} else if(device.getFieldString(-101)!=null) {
-				message = " A Dump Request is outstanding.";
 			} else {
 				doIt = true;
 			}
